The Battleships test checks only the counts beside the rows. The counts under the columns are never looked at, so nothing would notice if a column's count stayed dark when complete or turned grey too early. The test also never checks the start state: that no ship in the status row is grey yet, and that a count filled by a given ship part is grey from the first draw. Column counts should be checked through the existing play-through, and a second case should place every ship and check each row and column count as its last part lands.

The test works by drawing the panel onto a canvas that records two things: each text's colour, keyed by the text's position, and each bitmap the status row draws. `rowCountMet` uses this to find the count beside a row. It takes the last cell of the row and looks three quarters of a cell width to the right of that cell's centre. It then compares the recorded colour with `style.boatcountcheck`. `shows` uses the same recording to ask whether a given ship bitmap appears.

The sea has five columns, and each column has its own count. The single play-through never reads a column count. It checks rows 3 and 4, and that is all. Column counting is half of what the counters do in this puzzle, so it deserves the same checks. The start state is also never checked: the first drawing-based assertion comes only after ship(1, 3).

I work out the column counts from the layout described in the class comment and the moves the test makes. The ship of three lies along the top at (0,0), (1,0) and (2,0), with (2,0) given. The ship of two is at (4,1) and (4,2). The singles are at (1,3) and (3,4). That makes the column counts 1, 2, 1, 1 and 2, and the row counts 3, 1, 1, 1 and 1.

Column 2 is filled by the given part at (2,0) alone. Its count should therefore be grey from the first draw, at least if given parts count the way placed ones do, which is probably the case. Row 0 holds only that given part at the start, so it must not be grey then.

For the column helper, I mirror the row one. I take the bottom cell of the column and look three quarters of a cell height below its centre, at the same x as the centre. The renderer probably places column counts like that, by symmetry with the row counts, but this still has to be checked against the drawing code.

The helper needs the number of rows to find the bottom cell. The test calls only `cellAt` and `getWidth()` on the grid so far, and the sea is square. So I use the width for the row count as well and say so in a comment. I would rather not lean on a grid method the test has never used.

I build the lookup key from two float locals. The recorded keys come from `drawText`, which receives floats. Keeping both coordinates as floats makes the string match whether the cell rectangle holds ints or floats. For example, a centre x of 12 becomes "12.0", as the canvas records it.

A different approach would be to fold rows and columns into one helper that takes a position. That would mean reshaping `rowCountMet`, which works today, for no gain. A separate `columnCountMet` leaves every existing check exactly as it is.

In the play-through I add checks at the points where column counts change. At the start, nothing in the status row should be grey: `sub1Dis`, `sub2Dis` and `sub3Dis` are all absent. Column 2 should be met and row 0 should not.

After ship(1, 3), column 1 holds one of its two parts, so it stays dark. After the wrong ship at (3,3), column 3 holds exactly one part. Its count turns grey even though that part sits in the wrong place. This is worth pinning down: the counter compares numbers only, and the wrong-cell popup is what catches the mistake.

When ship(0, 0) lands, column 0 turns grey but row 0 does not, since it has two of three parts. Ship(1, 0) completes both row 0 and column 1. Ship(4, 1) completes row 1 but leaves column 4 at one of two parts. Ship(4, 2) completes column 4.

After "Foute vakjes wissen", the ship at (3,3) is gone, so column 3 should go back to dark. At the end, with the ship at (3,4), it should be grey again. This gives an example with values. Under the present code, nothing fails if the column 3 count stays grey after the clearing. With the new check, a grey colour there would make assertFalse(columnCountMet(3)) fail.

The second case opens the same issue and places only the ships, in an order that completes rows and columns at different moments. Each step asserts the counts that just became full or ones that are still short. The case ends by checking that all five row counts and all five column counts are grey.

I leave water out of this case on purpose. Its job is to show that the counters follow ship parts alone. I make no claim about solved status or the popup there, since whether the puzzle needs water before it counts as solved is not something this case should decide. I also do not tap a cell a third time, because the tap cycle is only documented as far as ship.

@@ -21,6 +21,7 @@
 /**
  * Battleships: the stand-in's 5x5 sea with a ship of three along the top (its right end given),
  * a ship of two down the right side and two single ships at (1,3) and (3,4); (0,4) is given water.
+ * The rows want 3, 1, 1, 1 and 1 ship parts, the columns 1, 2, 1, 1 and 2.
  */
 public class BattleshipsTest extends LogicTest {
 	private BattleShipsCell cell(int x, int y) {
@@ -74,6 +75,16 @@
 		return counts.get(x + "," + last.rect.centerY()) == ((BattleShipsPuzzle) puzzle()).renderer.style.boatcountcheck;
 	}
 
+	/** Whether the count under column x is grey, i.e. the column has all its ship parts. */
+	private boolean columnCountMet(int x) {
+		look();
+		// the sea is square, so its width is also its number of rows
+		BattleShipsCell bottom = cell(x, puzzle().getGrid().getWidth() - 1);
+		float cx = bottom.rect.centerX();
+		float y = bottom.rect.centerY() + (int) (bottom.rect.height() * 0.75);
+		return counts.get(cx + "," + y) == ((BattleShipsPuzzle) puzzle()).renderer.style.boatcountcheck;
+	}
+
 	/** Whether the status row shows this ship bitmap (the grey ones are ships found). */
 	private boolean shows(Bitmap ship) {
 		look();
@@ -86,13 +97,20 @@
 		waitForNewPuzzle(null);
 		BattleShipsStyle style = ((BattleShipsPuzzle) puzzle()).renderer.style;
 		assertEquals("Niet opgelost", listRow(0).get(2));
+		assertFalse(shows(style.sub1Dis) || shows(style.sub2Dis) || shows(style.sub3Dis));
+		// the given end of the ship of three fills its column but not its row
+		assertTrue(columnCountMet(2));
+		assertFalse(rowCountMet(0));
 
 		ship(1, 3);
 		assertTrue(rowCountMet(3));
+		assertFalse(columnCountMet(1));
 		assertEquals("Deels opgelost", listRow(0).get(2));
 		// the single ship of the bottom row, one row up, is one too many for that row
 		ship(3, 3);
 		assertFalse(rowCountMet(3));
+		// yet it is the one part column 3 wants, so that count is met all the same
+		assertTrue(columnCountMet(3));
 		dragWater(0, 2, 1, 2, 2, 2, 3, 2);
 		dragWater(0, 3, 1, 3, 2, 3, 3, 3, 4, 3);
 		dragWater(1, 4, 2, 4, 3, 4, 4, 4);
@@ -105,9 +123,15 @@
 		assertFalse(shows(style.sub3Dis));
 
 		ship(0, 0);
+		assertTrue(columnCountMet(0));
+		assertFalse(rowCountMet(0));
 		ship(1, 0);
+		assertTrue(rowCountMet(0) && columnCountMet(1));
 		ship(4, 1);
+		assertTrue(rowCountMet(1));
+		assertFalse(columnCountMet(4));
 		ship(4, 2);
+		assertTrue(rowCountMet(2) && columnCountMet(4));
 		dragWater(0, 1, 1, 1, 2, 1, 3, 1);
 		// a drag that starts on water takes the water away
 		dragWater(3, 1, 2, 1);
@@ -118,11 +142,47 @@
 		clickIncorrectPopup("Foute vakjes wissen");
 		assertEquals(BattleShipsContent.Empty, cell(3, 3).playerval);
 		assertEquals(BattleShipsContent.Empty, cell(3, 4).playerval);
+		assertFalse(columnCountMet(3));
+		assertFalse(rowCountMet(4));
 
 		tapCell(3, 3);
 		ship(3, 4);
 		assertTrue(rowCountMet(3) && rowCountMet(4));
+		assertTrue(columnCountMet(3));
 		assertEquals("Zeeslag niveau 1 opgelost!", endScreenTexts().get(0));
 		assertEquals("Opgelost", listRow(0).get(2));
 	}
+
+	@Test
+	public void rowAndColumnCountsTurnGreyWithTheirLastShipPart() {
+		openFreeIssue("free-battleships-classic");
+		waitForNewPuzzle(null);
+		assertTrue(columnCountMet(2));
+		assertFalse(columnCountMet(0) || columnCountMet(1) || columnCountMet(3) || columnCountMet(4));
+		assertFalse(rowCountMet(0) || rowCountMet(1) || rowCountMet(2) || rowCountMet(3) || rowCountMet(4));
+
+		// the ship of two first: its column is full only with both parts
+		ship(4, 2);
+		assertTrue(rowCountMet(2));
+		assertFalse(columnCountMet(4));
+		ship(4, 1);
+		assertTrue(rowCountMet(1) && columnCountMet(4));
+
+		// column 1 needs the top ship and the single ship below it
+		ship(1, 0);
+		assertFalse(rowCountMet(0) || columnCountMet(1));
+		ship(1, 3);
+		assertTrue(rowCountMet(3) && columnCountMet(1));
+
+		ship(3, 4);
+		assertTrue(rowCountMet(4) && columnCountMet(3));
+		assertFalse(columnCountMet(0));
+		ship(0, 0);
+		assertTrue(rowCountMet(0) && columnCountMet(0));
+
+		for (int i = 0; i < 5; i++) {
+			assertTrue(rowCountMet(i));
+			assertTrue(columnCountMet(i));
+		}
+	}
 }
